The pairing result builder lets contradictory or misaddressed outcomes reach JavaScript. Any string is accepted as the event name, so a mistyped pair type silently produces an event nobody listens for. A success can be combined with an error code or failure flags, leaving the front end to guess which part is true. Because build hands out the object it keeps working on, any later builder call changes an event that was already delivered. Each build should yield an independent event, only the onboarding and recovery names should be accepted, and self-contradicting outcomes should fail where they are made.

Today the event's event name is whatever string reaches its constructor, and getName returns it unchanged. The only names JavaScript can react to are the two constants on the class, BLE_ONBOARDING and BLE_RECOVERY. Callers pass those constants directly or through variables called pairType and sPairType, which probably hold one of the two. Nothing stops a mistyped or stale string from being used. The resulting event is sent under a name no listener knows, and the pairing flow on the JavaScript side just waits.

The Builder has a second weakness, and its own doc comment admits it. The constructor creates one BlePairResultEvent up front. Every chained method sets a field on that instance, and build returns the same instance. If a helper keeps a builder, builds, and then calls tryAgain or cancel on it, the event it already handed out changes too. That event may still be waiting in a queue to be serialised. Documenting the hazard does not remove it.

The third weakness is that the builder accepts any combination of calls. success() can be chained with error(code), cancel(), outOfRange(), adapterOff() or tryAgain(). The JSON body would then claim isSuccess true and also carry an errorCode or a shouldCancel flag. A failure event with extra flags is what the flags are for. A success that also reports failure details can only come from a mistake at the call site, and nothing catches it there.

I want the builder to turn a set of choices into a finished, consistent event. That means three changes. The builder collects the choices in its own fields. build checks them and only then creates a fresh event. Both the builder and the event constructor reject pair types other than the two known ones. These belong together: checking at build time means little if the checked object can still change after it leaves the builder.

For the pair type I add a small public static predicate next to the two constants. It returns true only when the argument equals BLE_ONBOARDING or BLE_RECOVERY. I call equals on the constants, so a null argument simply returns false and never causes a NullPointerException. The event constructor throws IllegalArgumentException with the offending value in the message. The Builder constructor runs the same check. Builder.builder goes through that constructor, so a bad type fails where the builder is made, not later at build. I make the predicate public and static because code that relays a pair type, as the message handler probably does, may want to check it before starting a pairing.

I considered a different shape: keep the single shared instance and add a validation step plus a defensive copy in build. The event class has no copy logic, though, and building one would mean listing every field anyway. Having the builder hold its own booleans and error string is just as long and more direct. The event is then created exactly once per build, from values that have already passed the check. The existing setters on the event stay as they are, public and unchanged. build uses them to fill the new instance, and any other code that may call them keeps working.

The builder fields start with the same defaults as the event fields: false for the flags and an empty string for the error code. An outcome made without a given call therefore still serialises exactly as today. The header comment's claim that only what the builder sets differs from the defaults stays true, so I keep that sentence. I reword its first part, which now says the name is whatever the constructor receives.

The coherence rule is narrow on purpose. A success may not carry a non-empty error code or any of the four failure flags. If it does, build throws IllegalStateException naming the pair type. I do not require a failure to carry an error code. sendPairingError and sendCancelPairingError probably always supply one, but I cannot rule out a failure sent on flags alone, and rejecting it would break a path that works today. I also leave the combinations of failure flags alone. Something like outOfRange together with tryAgain is plausible, and the front end decides what to show for it.

When I check the error code I treat null and the empty string as "no error". error(null) is not forbidden now and probably happens nowhere, but if it does, a success with a null code is still no contradiction. The null then reaches setErrorCode exactly as before, so Gson handles the field as it does today.

Example one is builder(BLE_ONBOARDING).success().build(). Today this gives an event named "ble_pair_result" with isSuccess true, errorCode "" and every other flag false. Afterwards it gives the same name and the same JSON body, but it is a freshly created instance. The recovery variant behaves the same under "ble_connection_recovery_result". Every call site that passes a constant and chains only success keeps getting what it gets now.

Example two keeps a builder b for BLE_RECOVERY with error("E"), builds event one, then calls b.tryAgain() and builds event two. Today both references point to one object, and event one suddenly has shouldTryAgain true. Afterwards event one keeps shouldTryAgain false, and event two has it true together with errorCode "E". Example three is builder("ble_pair").success(). Today it gives an event named "ble_pair" that nobody receives. Afterwards the builder call throws IllegalArgumentException with "Unknown pair type: ble_pair". Example four, success().error("E1").build(), currently produces isSuccess true alongside errorCode "E1", and afterwards build throws instead.

The Builder doc comment becomes false, so I rewrite it to describe the new behaviour. Nothing exists before build, each build returns a new event, and contradictory successes are rejected. The comment on error gains one sentence saying a non-empty code cannot be paired with success(). The comment on mPairType records that the value is always one of the two constants. Every public name stays in place: the constants, the constructor, the setters, Builder with its public constructor, the static builder method and each chained method. Only their behaviour on invalid input changes.

Tests should cover several things. Builder.builder and the event constructor both accept the two constants and reject null, an empty string and an unknown string. The success-only outcome serialises to the same JSON as today. Two builds from one builder are distinct instances, and a call made between them does not leak into the first. success combined with each of error with a non-empty code, cancel, outOfRange, adapterOff and tryAgain makes build throw, while success with error("") does not. A failure built with several flags and an error code keeps all of them.

@@ -1,8 +1,8 @@
 /*
  * Pairing outcome payload sent to JavaScript and assembled through a chained Builder. The event
- * name is whatever pair type the constructor receives, and the annotated flags and error string
- * form the JSON body. Every field starts false or empty, so only what the builder sets differs
- * from the defaults.
+ * name is the pair type the constructor receives, which must be BLE_ONBOARDING or BLE_RECOVERY,
+ * and the annotated flags and error string form the JSON body. Every field starts false or empty,
+ * so only what the builder sets differs from the defaults.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.events.bluetooth;
 
@@ -13,6 +13,13 @@
 
     public static final String BLE_ONBOARDING = "ble_pair_result";
     public static final String BLE_RECOVERY = "ble_connection_recovery_result";
+
+    /**
+     * Returns true for the event names JavaScript listens to for pairing outcomes.
+     */
+    public static boolean isKnownPairType(String pairType) {
+        return BLE_ONBOARDING.equals(pairType) || BLE_RECOVERY.equals(pairType);
+    }
 
     @SerializedName("isSuccess")
     private boolean mPairResult = false;
@@ -33,11 +40,14 @@
     private boolean mShouldTryAgain = false;
 
     /**
-     * Used as the event name returned by getName.
+     * Used as the event name returned by getName. Always BLE_ONBOARDING or BLE_RECOVERY.
      */
     private String mPairType;
 
     public BlePairResultEvent(String pairType) {
+        if (!isKnownPairType(pairType)) {
+            throw new IllegalArgumentException("Unknown pair type: " + pairType);
+        }
         mPairType = pairType;
     }
 
@@ -74,16 +84,26 @@
 
 
     /**
-     * Each call changes and returns the same event instance, and build returns that instance
-     * without copying it. Builder calls made after build therefore alter the event already handed
-     * out.
+     * Collects the outcome of one pairing attempt and turns it into an event on build. Nothing is
+     * created until build is called, and each build returns a new event, so calls made after build
+     * never reach an event already handed out. build rejects outcomes that contradict themselves:
+     * a success may not carry an error code or any failure flag.
      */
     public static class Builder {
 
-        private BlePairResultEvent mPairResultEvent;
+        private final String mPairType;
+        private boolean mSuccess = false;
+        private String mErrorCode = "";
+        private boolean mCancel = false;
+        private boolean mOutOfRange = false;
+        private boolean mAdapterOff = false;
+        private boolean mTryAgain = false;
 
         public Builder(String pairType) {
-            mPairResultEvent = new BlePairResultEvent(pairType);
+            if (!isKnownPairType(pairType)) {
+                throw new IllegalArgumentException("Unknown pair type: " + pairType);
+            }
+            mPairType = pairType;
         }
 
         public static Builder builder(String pairType) {
@@ -91,41 +111,57 @@
         }
 
         public Builder success() {
-            mPairResultEvent.setPairResult(true);
+            mSuccess = true;
             return this;
         }
 
         /**
          * Callers in BlePairResult pass the formatted string from ErrorCodeUtil.getErrorString,
-         * which is stored under errorCode.
+         * which is stored under errorCode. A non-empty code cannot be combined with success.
          */
         public Builder error(String errorCode) {
-            mPairResultEvent.setErrorCode(errorCode);
+            mErrorCode = errorCode;
             return this;
         }
 
         public Builder cancel() {
-            mPairResultEvent.setShouldCancel(true);
+            mCancel = true;
             return this;
         }
 
         public Builder outOfRange() {
-            mPairResultEvent.setOutOfRange(true);
+            mOutOfRange = true;
             return this;
         }
 
         public Builder adapterOff() {
-            mPairResultEvent.setAdapterOff(true);
+            mAdapterOff = true;
             return this;
         }
 
         public Builder tryAgain() {
-            mPairResultEvent.setShouldTryAgain(true);
+            mTryAgain = true;
             return this;
         }
 
         public BlePairResultEvent build() {
-            return mPairResultEvent;
+            if (mSuccess && hasFailureDetails()) {
+                throw new IllegalStateException(
+                        "A successful " + mPairType + " event cannot carry failure details");
+            }
+            BlePairResultEvent event = new BlePairResultEvent(mPairType);
+            event.setPairResult(mSuccess);
+            event.setErrorCode(mErrorCode);
+            event.setShouldCancel(mCancel);
+            event.setOutOfRange(mOutOfRange);
+            event.setAdapterOff(mAdapterOff);
+            event.setShouldTryAgain(mTryAgain);
+            return event;
+        }
+
+        private boolean hasFailureDetails() {
+            return (mErrorCode != null && !mErrorCode.isEmpty())
+                    || mCancel || mOutOfRange || mAdapterOff || mTryAgain;
         }
     }
 }
